When loading the entertainment feed fails at the parsing stage, the failure step only hides the loading indicator. The screen then stays empty with no hint of what went wrong, so it looks the same as a feed that simply has no items. The failure step should optionally tell the user, with a short message that the caller supplies. Existing callers that pass no message must behave exactly as they do today.

The task is a Runnable that picks one of three UI actions by `step`. Steps 0 and 1 cover success: one hides the indicator, the other hides it and rebinds the list built from `trendingList`. Step 2, commented as "parsing failed", only calls `hideLoader` on the activity and returns. On the success path the user sees data appear. On the failure path the user sees the spinner vanish and nothing else, so a parse error cannot be told apart from an empty result. The gap is in this class: it is the only place that knows it is running the failure step on the main thread.

I want the failure step to be able to show a short message, and I want the caller to own the wording. Callers already build the task as `new EntertainmentUiTask(2, this)`, and the same two-argument form is used for steps 0 and 1. So I keep that constructor and have it delegate to a new three-argument constructor that also takes a `CharSequence` failure message. The two-argument form passes null, which keeps step 2 silent, exactly as now. I store the message in a public final field next to `step` and `callback`, to match the existing fields. I considered hard-coding the text inside step 2, but that would change behaviour for every current caller and put user-facing wording in a threading helper. I also considered a separate step number for "failed with message", but that would spread the same hide-loader code over another case for no gain.

To show the message I use a `Toast` from the Android SDK, the same platform the file already draws `View` from. The activity reached through `((EntertainmentCallback) callback).activity` is probably an Activity, since the callback runs this task through its `runOnUiThread`. That makes it a valid Context for `Toast.makeText`, and because the task runs on the main thread, showing a toast there is safe. The toast comes after `hideLoader`, so the spinner is gone first. The check is `failureMessage != null && failureMessage.length() > 0`, so an empty message behaves like no message.

Edge cases follow from where the message sits. If the indicator is null, step 2 still reaches `Intrinsics.throwNpe()` before any toast, so that exception path is unchanged. Steps 0 and 1 never read the message, so passing one with them has no effect. The ClassCastException for a wrong `callback` type is also unchanged. The header comment says "Step 2 only hides it", which becomes false, so I reword it to mention the optional message. The rest of that comment stays accurate.

Two examples. Today, `new EntertainmentUiTask(2, cb).run()` hides the indicator through `hideLoader` and returns. With the new code it does exactly the same, because the message is null. With `new EntertainmentUiTask(2, cb, "Could not load stories")`, the indicator is hidden and then a short toast with that text appears. Tests should pin three things: the two-argument constructor leaves `failureMessage` null and shows no toast; an empty message shows no toast; and a step-0 task built with a message still only sets the indicator to GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI step for EntertainmentCallback on the main thread, chosen by step. Step 0 hides the
  * loading indicator by setting it GONE directly. Step 1 hides it through the activity's
- * hideLoader, then rebinds the list built from trendingList. Step 2 only hides it. callback is
+ * hideLoader, then rebinds the list built from trendingList. Step 2 hides it and, when the task
+ * was built with a non-empty failure message, shows that message as a short toast. callback is
  * held as Object and cast to EntertainmentCallback in every case, so any other type fails with a
  * ClassCastException. A null indicator throws a NullPointerException in every step, and a step
  * outside 0 to 2 throws one from the default branch.
@@ -9,6 +10,7 @@
 package app.news.sync;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnotor.android.ui.categories.EntertinmentActivity;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -19,6 +21,8 @@
     // 0: response received, 1: items stored, 2: parsing failed
     public final int step;
     public final Object callback;
+    // shown to the user after step 2 hides the loader; null or empty keeps step 2 silent
+    public final CharSequence failureMessage;
 
     @Override
     public final void run() {
@@ -45,6 +49,9 @@
                 AVLoadingIndicatorView avLoadingIndicatorView3 = ((EntertainmentCallback) callback).activity.loadingIndicator;
                 if (avLoadingIndicatorView3 != null) {
                     ((EntertainmentCallback) callback).activity.hideLoader(avLoadingIndicatorView3);
+                    if (failureMessage != null && failureMessage.length() > 0) {
+                        Toast.makeText(((EntertainmentCallback) callback).activity, failureMessage, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else {
                     Intrinsics.throwNpe();
@@ -57,7 +64,12 @@
 
 
     public EntertainmentUiTask(int step, Object callback) {
+        this(step, callback, null);
+    }
+
+    public EntertainmentUiTask(int step, Object callback, CharSequence failureMessage) {
         this.step = step;
         this.callback = callback;
+        this.failureMessage = failureMessage;
     }
 }
